The account security form accepts a question or answer made up only of spaces, so a user can save something they can never read back or sensibly repeat. Such an entry should be refused like an empty one, including when the spaces are the full-width kind that Chinese keyboards type. The user should get the existing "please finish filling in" message and land in the field that needs attention, question first. Real text must still be sent exactly as typed. Also, when the server's reply carries no result code, nothing is shown; that should be reported as a failed submission.

The click handler decides whether the form may be sent. It tests each field twice: once by comparing getText() with an empty string, once by requiring a length of at least one. The first test does nothing useful, because getText() on an EditText returns an Editable rather than a String, so the comparison with "" is not the text comparison it seems to be. The length test does all the work, as the comment above it admits.

Length is the wrong measure for this form. A security question and its answer exist to be recognised and repeated later, and a run of spaces offers neither. Take a question of three ordinary spaces and an answer of one full-width space. The lengths are 3 and 1, both checks pass, and uploadData() posts the pair. With the new check, the question is found blank first, the fill-in toast appears, the cursor goes to et_issue, and nothing is posted.

The obvious fix is to call trim() and look at the length again, but that misses the case most likely on this screen. String.trim() strips only characters up to the ordinary space, so the full-width space from a Chinese input method survives it and would still count as an answer. I therefore test character by character. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking spaces that the first method leaves out. An empty string has no characters to object to, so the same loop reports it as blank and the old length test is no longer needed.

I considered trimming the values before sending them and decided against it. Somebody who types an answer with a trailing space today has it sent with that space, and whatever later compares the answer probably expects the stored form. Quietly altering the text here could make an answer stop matching. The check should only say yes or no; it should not rewrite what the user entered. So an answer of "blue " keeps its trailing space, and goes out as those five characters both before and after this work.

Refusing blank input creates a small usability problem of its own. A field holding three spaces looks empty, or even looks filled in if the user remembers tapping in it, and one general toast does not say which field is at fault. I keep the toast text as it is and add focus: the offending field takes it, and its content is selected so that the next keystroke replaces the invisible characters instead of landing after them. For a truly empty field, selecting everything selects nothing, which is harmless.

The question is checked before the answer, so when both are blank the user is sent to the question. After that is fixed, a second tap leads to the answer. One toast per tap is enough, and both cases share one small method, so the message stays in a single place and the two branches cannot drift apart.

There is also the matter of which text gets checked and which gets sent. At present the handler reads the widgets, and uploadData() reads them again for the key and once more for the parameters. All of that runs in one go on the click, so the values should not differ in practice, but the validated text and the posted text are connected only by habit. I read each field once in the handler and pass both strings to uploadData(). The key is still built from login id, question, answer and the same suffix in the same order, so for any accepted input its value does not change, and neither do the parameter names.

The reply has a similar gap. A body that parses as JSON but has no "code", or has it set to null, fails the isNull test, and the handler simply ends there. The loading dialog has just been dismissed, so the user sees the form again with no word on whether anything was saved. That is the worst outcome for a screen whose only feedback is a toast, because silence is easily taken for success.

I fold the two nested conditions into one: success requires that "code" is present and reads "0", and everything else is failure. For a reply such as {"msg":"busy"}, the present lines show nothing, whereas the new ones show the existing "try again later" failure message. A reply of {"code":"0"} still reports success, {"code":"1"} still reports failure, and text that is not JSON still ends up in the catch with the same failure message.

Strictly, a reply without a code does not prove that the server refused the data; it may have stored it and answered badly. I still prefer the failure wording, since it claims no success that was never confirmed and invites another attempt. Sending the same question and answer again is probably harmless, though how the server treats a repeat still has to be checked.

Some limits remain deliberately. Zero-width characters are not whitespace by either Character method, so a field holding only those would still pass; they are hard to type by accident, and a growing list of special characters does not belong in this screen. I also set no minimum length beyond one readable character, because a one-character answer is perfectly reasonable in Chinese and is accepted today.

Tests should pin down the blank rule first: empty, ordinary spaces, a tab, a full-width space and a non-breaking space are all refused, while a single character and a text with spaces around it are accepted. Next, that a refused tap posts nothing and focuses the right field, with the question winning when both are blank. Then, that the posted question and answer equal the typed text including outer spaces. Finally, replies with code "0", another code, a null code and no code should each give exactly one toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user save a security question and answer. The submit ripple button checks
- * that both fields are filled. uploadData then posts them to personcenter.php with action "safety"
+ * that both fields hold more than blank space and sends the user back to the first that does not.
+ * uploadData then posts them to personcenter.php with action "safety"
  * and an MD5 key, showing a loading dialog until the asynchronous reply arrives. The outcome is
  * reported by toast.
  */
@@ -46,30 +47,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// The length checks decide here: submission goes ahead only when both the question
-				// and the answer hold at least one character. Otherwise a toast asks the user to
-				// finish filling in.
-				if (!et_answer.getText().equals("")&&!et_issue.getText().equals("")
-						&& et_answer.getText().length()>=1&&et_issue.getText().length()>=1) {
-					uploadData();
+				// Submission goes ahead only when both the question and the answer hold at least
+				// one readable character. The text is sent as typed, outer spaces included.
+				String question = et_issue.getText().toString();
+				String answer = et_answer.getText().toString();
+				if (isBlankInput(question)) {
+					askToFillIn(et_issue);
+				}else if (isBlankInput(answer)) {
+					askToFillIn(et_answer);
 				}else {
-					AppTools.showToast(Mine_activity_AccountSecurityActivity.this, "亲~，请继续填写完善！");
+					uploadData(question, answer);
 				}
 
 			}
 		});
 	}
-	private void uploadData() {
+	private void uploadData(String question, String answer) {
 		String url = Constants.serverUrl + "personcenter.php";
 		// The key is the MD5 of login id, question, answer and a fixed suffix, joined in that
 		// order. Changing any of those fields or their order changes the value posted as "key".
 		String key = MD5.getInstance().getMD5String(
-				AppTools.getLoginId() + et_issue.getText().toString() + et_answer.getText() + "SIGN_SALT_PLACEHOLDER");
+				AppTools.getLoginId() + question + answer + "SIGN_SALT_PLACEHOLDER");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("action", "safety");
 		params.put("userid", AppTools.getLoginId());
-		params.put("question", et_issue.getText().toString());
-		params.put("answer", et_answer.getText().toString());
+		params.put("question", question);
+		params.put("answer", answer);
 		params.put("key", key);
 		showLoadingDialog(true);
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -87,15 +90,13 @@
 				showLoadingDialog(false);
 				try{
 					JSONObject jsonObject=new JSONObject(response);
-					// A "code" of "0" counts as success and any other code as failure. A reply
-					// without "code" shows no toast at all. Text that is not JSON falls to the
-					// catch and reports failure.
-					if (!jsonObject.isNull("code")) {
-						if (jsonObject.getString("code").equals("0")) {
-							AppTools.showToast(Mine_activity_AccountSecurityActivity.this, "提交成功");
-						}else{
-							AppTools.showToast(Mine_activity_AccountSecurityActivity.this, "提交失败，请稍后再试");
-						}
+					// Only a "code" of "0" counts as success. Any other code, a null code or a
+					// reply without "code" is reported as failure. Text that is not JSON falls to
+					// the catch and reports failure too.
+					if (!jsonObject.isNull("code") && jsonObject.getString("code").equals("0")) {
+						AppTools.showToast(Mine_activity_AccountSecurityActivity.this, "提交成功");
+					}else{
+						AppTools.showToast(Mine_activity_AccountSecurityActivity.this, "提交失败，请稍后再试");
 					}
 				}catch (Exception e){
 					AppTools.showToast(Mine_activity_AccountSecurityActivity.this, "提交失败，请稍后再试");
@@ -103,4 +104,24 @@
 			}
 		}, params);
 	}
+
+	// Selecting the content lets the next keystroke replace blanks the user cannot see.
+	private void askToFillIn(EditText field) {
+		AppTools.showToast(this, "亲~，请继续填写完善！");
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	// True for empty text and for text made only of spaces, tabs or line breaks. String.trim()
+	// is not enough here: it keeps the full-width space that Chinese keyboards type.
+	// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+	private boolean isBlankInput(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
